The plus/minus count editor hides trouble with the value it loads. If the property holds something that is not a usable count, the spinner quietly shows its minimum. If the number lies outside the allowed range, the spinner quietly shows the nearest bound. Either way the user sees a normal-looking count that the property does not hold. The editor should say beside the spinner what the property really contains and which count is shown instead. The message should go away once the user picks a count or a good value is loaded. An unset or blank value should stay quiet.

The weak spot is `refresh`. It turns the property's value into a string, trims it, parses it and hands the number to `fSpinner.setSelection`. When parsing fails, the `NumberFormatException` handler selects `fSpinner.getMinimum()` and does nothing else. The fallback is sensible, since a spinner has to show some number, but the user gets no hint that the number on screen is a substitute.

The second silent case never reaches the catch block. An SWT spinner adjusts a selection outside its minimum and maximum to fall within them. Take a spinner with bounds 0 and 10 and a property value of "12". Today it parses to 12 and the spinner shows 10, while the property still holds 12. With the value "many" the same spinner shows 0. Both look exactly like properties that really hold 10 or 0, and that misleads anyone who reads the inspector to find out what is configured.

It also matters for repairing the value. The selection listener applies a value only when the user changes the selection and the result differs from the property's value. Someone who sees 10 and wants 10 has no reason to touch the spinner, so the 12 stays. Writing the substitute back during `refresh` would remove the mismatch, but merely displaying a property would then modify it, and the original text would be lost without the user's consent. I want the display to be honest and leave the decision to the user.

So I put a second label after the spinner in the same row and fill it from `refresh`. For "12" the spinner still shows 10 and the label reads "12 is outside the range 0 to 10, showing 10". For "many" it still shows 0 and the label reads "\"many\" is not a valid count, showing 0". A dialog would be far too loud for something that happens on every load, and a tooltip alone is easy to miss. The wording "not a valid count" is deliberate: "3000000000" also fails `Integer.parseInt`, and calling that not a number would be wrong.

A null or blank value needs separate thought. Now null becomes the string "null", fails to parse and ends at the minimum. I treat null as empty text, so it still fails to parse and still shows the minimum, but it produces no message, because a count nobody has set is not a mistake. The value " 7 " keeps giving 7 after trimming, also without a message.

Clearing the label needs care in the listener. Any count picked in the spinner is numeric and within its bounds, so the old complaint no longer applies once it is on its way to the property. I clear the label before calling `applyValue`, not after. Applying a value probably leads to a `refresh` in some cases, and if that one finds a problem, its message must not be wiped by the listener a moment later. Calling `refresh` from the listener instead would risk resetting the spinner if the value is not stored at once.

Two SWT details affect the label. A label reads an ampersand as a mnemonic marker, so a value such as "a&b" would appear altered unless the ampersand is doubled. Its size also changes with the text, so the layout has to be redone from the shell down to the label, and only when the text really changes. Whether the surrounding inspector page leaves enough width for a long value still has to be checked by eye. The texts are plain English in this class, whereas the existing label takes its text from `Messages`; moving them there needs matching bundle entries and can follow separately.

A test should pin both the spinner's selection and the label's text. With bounds 0 and 10, "12" gives 10 and the range message, "-3" gives 0 and the range message, and "many" gives 0 and the invalid-count message. The values "10", " 7 ", blank and null should all leave the label empty. One more case should load "12", then select 4 and notify the listener, expecting the label to be empty and "4" to be applied.

@@ -21,10 +21,12 @@
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Edits the item count of a list property within its number constraint.
+ * Edits the item count of a list property within its number constraint. A message beside the
+ * spinner tells when the property holds a value that the spinner cannot show.
  */
 public class PlusMinusEditor extends AbstractGraphicalPropertyEditor {
 	private Spinner fSpinner;
+	private Label fProblemLabel;
 
 	public Control createControl(Composite parent) {
 		super.createControl(parent);
@@ -32,12 +34,16 @@
 		comp.setLayout(new RowLayout(SWT.HORIZONTAL));
 		new Label(comp, SWT.NONE).setText(Messages.PlusMinusEditor_Count);
 		fSpinner = new Spinner(comp, SWT.BORDER);
+		fProblemLabel = new Label(comp, SWT.NONE);
 		fSpinner.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				IPropertyView property = getProperty();
 				// Compares string forms so a selection equal to the property's current value is
 				// not applied again.
 				if (property != null && !String.valueOf(fSpinner.getSelection()).equals(String.valueOf(property.getValue()))) {
+					// Cleared first, so that a refresh caused by applying the value can still
+					// report a new problem.
+					showCountProblem("");
 					applyValue(String.valueOf(fSpinner.getSelection()));
 				}
 			}
@@ -75,12 +81,36 @@
 		if (fSpinner == null || fSpinner.isDisposed() || property == null) {
 			return;
 		}
+		Object value = property.getValue();
+		String text = value == null ? "" : String.valueOf(value).trim();
+		String problem = "";
 		try {
 			// A value such as " 7 " parses as 7 after trimming; a non-numeric value falls back to
 			// the minimum.
-			fSpinner.setSelection(Integer.parseInt(String.valueOf(property.getValue()).trim()));
+			int count = Integer.parseInt(text);
+			// The spinner moves a count outside its bounds to the nearest bound.
+			fSpinner.setSelection(count);
+			if (count < fSpinner.getMinimum() || count > fSpinner.getMaximum()) {
+				problem = count + " is outside the range " + fSpinner.getMinimum() + " to "
+						+ fSpinner.getMaximum() + ", showing " + fSpinner.getSelection();
+			}
 		} catch (NumberFormatException e) {
 			fSpinner.setSelection(fSpinner.getMinimum());
+			// An unset or blank value is no mistake, so it gets no message.
+			if (text.length() > 0) {
+				problem = "\"" + text + "\" is not a valid count, showing " + fSpinner.getSelection();
+			}
+		}
+		showCountProblem(problem);
+	}
+
+	/** Shows the problem beside the spinner; an empty text clears it. */
+	private void showCountProblem(String problem) {
+		// A single ampersand would be taken for a mnemonic.
+		String labelText = problem.replace("&", "&&");
+		if (!labelText.equals(fProblemLabel.getText())) {
+			fProblemLabel.setText(labelText);
+			fProblemLabel.getShell().layout(new Control[] { fProblemLabel });
 		}
 	}
 }
